When the share started from the recommendation screen fails or is cancelled, the share test ignores that and keeps waiting for a completion that never comes. It should stop as soon as the platform reports either outcome and say what went wrong, so a broken share can be diagnosed.

The share test installs a listener whose onComplete stores the action in done, while onError and onCancel have empty bodies. After the editor is confirmed, the only condition waited on is that done contains Platform.ACTION_SHARE. A share that ends in an error therefore looks exactly like one that never answers: the wait goes on, probably until its time limit, and the Throwable handed to onError is lost.

I want the two other callbacks to leave a trace too. A second list, failed, takes one line of text per bad outcome, with the action number and, for an error, the Throwable. The wait then ends on a completed share or on the first entry in failed, and an assertion straight after it requires failed to be empty, using its contents as the message. Throwing from inside onError would be shorter, but the exception would surface in whichever code calls the listener, perhaps on another thread, and might never reach the test. Recording and asserting in the test body follows what done already does.

Suppose onError arrives for ACTION_SHARE with new RuntimeException("refused"). Today done stays empty and the condition stays false. With failed in place the condition becomes true and the assertion message contains "failed: java.lang.RuntimeException: refused". For a normal share, done contains ACTION_SHARE and failed is empty, so the test passes as it does now.

I record failures of every action, not only ACTION_SHARE, because a failed step before the share would probably also keep it from completing; the number in the text tells which one it was. This makes the test slightly stricter: an earlier error followed by a completed share passes today and will not any more, which seems right for a single tap on the share button. The completion requirement is not loosened, since with failed empty the wait can only have been satisfied by done.

@@ -337,12 +337,18 @@
         signedInWithCourses();
         RecommendActivity a = open(new Intent().putExtra("cid", "3").putExtra("drid", "1"));
         List<Integer> done = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
         // The listener records each action that completes on SinaWeibo, so the wait below can see
-        // the share finish.
+        // the share finish, and each one that fails or is cancelled, so that a share that goes
+        // wrong is told apart from one that never answers.
         ShareSDK.getPlatform("SinaWeibo").setPlatformActionListener(new PlatformActionListener() {
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) { done.add(action); }
-            public void onError(Platform platform, int action, Throwable t) { }
-            public void onCancel(Platform platform, int action) { }
+            public void onError(Platform platform, int action, Throwable t) {
+                failed.add("action " + action + " failed: " + t);
+            }
+            public void onCancel(Platform platform, int action) {
+                failed.add("action " + action + " was cancelled");
+            }
         });
         a.findViewById(R.id.recommend_share_btn).performClick();
         AlertDialog platforms = ShadowAlertDialog.getLatestAlertDialog();
@@ -357,9 +363,11 @@
         texts(edit.getWindow().getDecorView(), page);
         assertTrue(page.toString(), page.toString().contains("如何判断函数的单调性")
                 && page.toString().contains("http://client.example/question_share/daily/1?bac=2"));
-        // Confirming the editor shares; the test waits until ACTION_SHARE has completed.
+        // Confirming the editor shares; the test waits until ACTION_SHARE has completed or an
+        // action has failed or been cancelled, which the assertion then reports.
         edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> done.contains(Platform.ACTION_SHARE));
+        waitFor(() -> done.contains(Platform.ACTION_SHARE) || !failed.isEmpty());
+        assertTrue(failed.toString(), failed.isEmpty());
     }
 
     @Test
